When the app is opened from a push notification on a device that has not registered yet, it goes to registration with only the push flag. The notification's type and shift number are dropped, and so is the "register now" path. Registration should receive the notification's TYPE and ShiftCrtlNo, when present, along with the push flag, so the push context is not lost.

Today onCreate sends any device that is not push-registered, or whose openLoginScreen flag is set, to RegistrationActivity. That intent carries only PUSH_NOTIFICATIONS, and the comment above it says so plainly: registration gets the flag, not TYPE. The register_now_button handler in onClick builds the same intent by hand. Two of the registered branches already forward what they have: DisputedTimesheets gets TYPE and ShiftCrtlNo, and MainFragmentActivity gets TYPE. So the unregistered path is one place where a notification's identity disappears, though the notifications branch drops TYPE as well. We know the wear receiver launches this activity with PUSH_NOTIFICATIONS true and TYPE taken from the notification, so the information does arrive here. It is simply not passed on.

I want one helper that builds the registration intent, used by both the else branch in onCreate and the register_now_button case. Then the two launches cannot drift apart again, as they would if I copied two more putExtra calls into each place. The helper reads PUSH_NOTIFICATIONS exactly as both sites do now, with a default of false. It then adds TYPE and ShiftCrtlNo only when the incoming intent has them. If I put a null String extra, the key would exist with a null value. A plain launcher start therefore still produces an intent holding only the flag, just as it does today. I keep the key names as they are because the other screens already read TYPE and ShiftCrtlNo under these exact spellings.

Two examples. Say the wear receiver fires with NotificationType "O" on a device where gcm_registered is 0. Today RegistrationActivity starts with PUSH_NOTIFICATIONS true and nothing else. After the change it also gets TYPE "O", and no ShiftCrtlNo because none came in. Now say the app is launched from the launcher with no extras, and the user later taps register_now_button. Both today and after the change, the intent carries PUSH_NOTIFICATIONS false and no other keys. A push of TYPE "D" carrying ShiftCrtlNo, on a device whose openLoginScreen is true, now forwards both values to registration. Before, it forwarded neither.

Nothing about routing changes. The conditions, the branch order, the flags on the registered branches and the finish calls all stay as they are. RegistrationActivity can ignore extras it does not read, so its current behaviour stays the same. Whether it goes on to use TYPE after a successful registration is a separate matter for that screen. It probably does not read the value yet. The comment in the else branch becomes false, so I rewrite it to say what registration now receives. The file header still correctly says other devices go to registration, so it needs no change.

A test should open MainActivity unregistered with a push of TYPE "O" and check that the started RegistrationActivity intent has TYPE "O" and PUSH_NOTIFICATIONS true. Another case should pass TYPE "D" with a ShiftCrtlNo and expect both to be forwarded. A third should start with no extras and check that neither TYPE nor ShiftCrtlNo is present as a key. A click on register_now_button should produce the same intent contents as the onCreate path for the same incoming extras.

@@ -57,9 +57,9 @@
             }
         }
         else {
-                    // Registration receives only the push-notification flag, not TYPE.
-                    startActivity(new Intent(this, RegistrationActivity.class)
-                            .putExtra("PUSH_NOTIFICATIONS" , getIntent().getBooleanExtra("PUSH_NOTIFICATIONS" , false)));
+                    // Registration receives the push-notification flag together with TYPE and
+                    // ShiftCrtlNo when present, so the notification context is not lost.
+                    startActivity(registrationIntent());
                     finish();
         }
         setContentView(R.layout.activity_main);
@@ -84,10 +84,28 @@
               C4UMembersHelper.animatedStartActivity(MainActivity.this, NeedHelpActivity.class);
               break;
           case R.id.register_now_button:
-              startActivity(new Intent(this, RegistrationActivity.class)
-                      .putExtra("PUSH_NOTIFICATIONS" , getIntent().getBooleanExtra("PUSH_NOTIFICATIONS" , false)));
+              startActivity(registrationIntent());
               break;
 
       }
     }
+
+    /**
+     * Builds the intent for the registration screen. Besides the push-notification flag it
+     * forwards the notification TYPE and ShiftCrtlNo when they are present, so a push tapped on
+     * an unregistered device keeps its context.
+     */
+    private Intent registrationIntent() {
+        Intent registration = new Intent(this, RegistrationActivity.class)
+                .putExtra("PUSH_NOTIFICATIONS" , getIntent().getBooleanExtra("PUSH_NOTIFICATIONS" , false));
+        String type = getIntent().getStringExtra("TYPE");
+        if (type != null) {
+            registration.putExtra("TYPE", type);
+        }
+        String shiftCrtlNo = getIntent().getStringExtra("ShiftCrtlNo");
+        if (shiftCrtlNo != null) {
+            registration.putExtra("ShiftCrtlNo", shiftCrtlNo);
+        }
+        return registration;
+    }
 }
